Listing rows in the for-rent list only react to their two buttons, edit and publish/delist. A tap anywhere else on a row, such as the picture, title or price, does nothing, and so does a long press. The screen therefore has no way to open a listing's details or offer extra actions for a row. Callers should be able to register an optional handler for tapping a listing row and another for long-pressing it, each told which listing was touched. The buttons must keep working exactly as now, and group header rows must not be affected.

Today the adapter binds two kinds of rows. Group headers get a title text and a height for it, and nothing else. Listing rows get their texts, a picture fetched on a background thread, alpha for unpublished rows, and two click listeners. Both listeners forward to the single `itemViewClick` callback, and only when it is non-null. Nothing is ever attached to `helper.itemView`. So the only way a caller learns which listing the user wants is through the two small buttons. The card itself, which is most of the touch surface, is inert.

The gap comes from how the callback was designed. `ItemViewClick.viewOnclick(View, ForRent)` is built around telling the two buttons apart by view id. A whole-row tap doesn't fit into it without the caller guessing from the id that it isn't `tv_edit` or `tv_cancel`. The activity implements `ItemViewClick` as a lambda, so adding a method to that interface would break its code. The row events need their own interfaces, one method each, so they stay lambda-friendly. I'll call them `RowClick` and `RowLongClick`. They are registered through `addRowClick` and `addRowLongClick`, which mirror the existing `addItemViewClick` naming.

One option would be to lean on the base adapter's own item-click machinery instead of adding anything here. But that listener hands back an adapter position. The caller would then have to map it back into the mixed list of headers and listings and cast it. The adapter already holds the `ForRent` in `convert`, so passing it directly is simpler and matches what the button callback already passes.

The risky part is where the row listener goes. If I called `helper.itemView.setOnClickListener` on every bind, I would overwrite any click listener the base adapter installed on the row when the holder was created. A screen that already uses the library's item-click listener would silently lose it. So the listener is only installed when a row callback has actually been set. Without one, the row keeps whatever click handling it has today, and every existing caller sees no change. Once a caller does set `rowClick`, that listener wins on listing rows, and I'll say so in the comment at that spot. Header rows are a different view type with their own holders, so they never receive the row listeners.

Each bind creates a fresh lambda capturing that bind's `forRent`. Because the listener is replaced on every bind while a callback is set, a recycled holder never reports the listing it showed before. The picture lookup already uses a per-bind token for the same recycling reason. Here plain re-assignment is enough, because setting the listener happens synchronously on the UI thread.

There is an ordering edge case. If a caller sets the callback after rows are already on screen, those rows were bound without a listener and would stay dead until they scroll off. Worse, if a caller sets a callback, clears it with null, and then sets it again, a holder bound while it was null still carries its older listener. That listener captured an older `forRent`. To close both cases, the setters call `notifyDataSetChanged()`, so every visible row is rebound against the current callback and its current listing.

Clearing works as expected. The listener lambdas re-check the field at click time, the same way the button listeners check `itemViewClick`. After passing null, a tap on an earlier-bound row does nothing, and a long press returns false so the system treats it as unhandled.

The long-press callback returns a boolean, as Android's `OnLongClickListener` does. A caller that shows a menu returns true and the gesture is consumed. A caller that returns false lets the normal tap still fire when the finger lifts, which is standard view behaviour.

The buttons need no special handling. `tv_edit` and `tv_cancel` have their own click listeners, so a touch on them is consumed by the button and never reaches the row. Tapping "下架" still goes only to `itemViewClick`. That holds even when it is null and the tap is ignored, as the class comment describes. The half-opacity treatment of status-0 rows is purely visual and leaves clickability alone, so unpublished listings can be tapped like published ones. The caller can read `getStatus()` from the `ForRent` it receives if it wants to treat them differently.

Example one: a published listing, status 1, with no row callback set, such as in the current activity, which only calls `addItemViewClick`. Before and after, a tap on the price does whatever the row's pre-existing listener does, likely nothing. A tap on "编辑" (edit) reaches `viewOnclick(view, forRent)`. Nothing observable changes for that screen.

Example two: the same list after `addRowClick((v, r) -> ...)`. The setter stores the callback and rebinds. A tap on the picture of the second listing now calls `rowOnclick(itemView, thatForRent)`. A tap on that row's "下架" button still calls only `viewOnclick`, with the `tv_cancel` view. A long press on the picture with no long-press callback set ends in the same `rowOnclick` call when the finger lifts.

Beyond the listeners, the class header comment needs a sentence about the new optional row callbacks. The fields get short javadoc like the one on `itemViewClick`. The setters and interfaces go right after the existing button callback, with comments in the same bilingual style. The file already imports `View`, so no new import is needed. The button callback, its interface, and the activity's construction and `addItemViewClick` call all stay as they are.

A test should pin down several things. With no row callback, binding a listing row leaves the row's click listener untouched. With a callback set, a row click delivers the bound `ForRent` and a button click does not reach it. After rebinding a recycled holder to another listing, the callback receives the new listing. Once the callback is cleared, a click is swallowed without a call and a long press returns false. Header rows never trigger either callback.

@@ -3,7 +3,9 @@
  * row by the item types registered in the constructor. Listing rows are filled from the ForRent's
  * house and room. The room's first picture is looked up on a background thread and posted back to
  * the UI thread. The edit and publish/delist buttons both forward to one ItemViewClick callback
- * set through addItemViewClick; until it is set, taps on them are ignored.
+ * set through addItemViewClick; until it is set, taps on them are ignored. Taps and long presses
+ * elsewhere on a listing row can be forwarded to separate optional callbacks set through
+ * addRowClick and addRowLongClick; group header rows never receive them.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -53,6 +55,16 @@
      * Package-private and may be null; both button listeners check it before calling.
      */
     ItemViewClick itemViewClick;
+    /**
+     * Optional callback for a tap on a listing row outside its two buttons. While null, nothing is
+     * installed on the row, so its existing click handling is left alone.
+     */
+    private RowClick rowClick;
+    /**
+     * Optional callback for a long press on a listing row. While null, no long-press listener is
+     * installed on the row.
+     */
+    private RowLongClick rowLongClick;
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
@@ -117,6 +129,22 @@
                         itemViewClick.viewOnclick(v,forRent);
                     }
                 });
+                // Taps and long presses elsewhere on the row go to the row callbacks. The two
+                // buttons keep their own listeners, so touching them never reaches these. A
+                // listener is only installed once a callback is set; from then on it replaces any
+                // other click listener on listing rows. Each bind captures this row's forRent, so
+                // a recycled row never reports the listing it showed before.
+                if (rowClick != null) {
+                    helper.itemView.setOnClickListener(v -> {
+                        if (rowClick != null) {
+                            rowClick.rowOnclick(v, forRent);
+                        }
+                    });
+                }
+                if (rowLongClick != null) {
+                    helper.itemView.setOnLongClickListener(v ->
+                            rowLongClick != null && rowLongClick.rowOnLongClick(v, forRent));
+                }
                 // Unpublished rows (status 0) are drawn at half opacity. The two buttons are not
                 // in this list and keep their own alpha.
                 helper.setAlpha(R.id.iv_room,forRent.getStatus()==0?0.5f:1);
@@ -141,8 +169,34 @@
     public void addItemViewClick(ItemViewClick clickEvent){
         this.itemViewClick=clickEvent;
     }
+    /**
+     * Sets the callback for taps on listing rows. Rows are rebound so that rows already on screen
+     * pick up the callback with their current ForRent. Passing null stops the callback; rows bound
+     * earlier keep a listener that then does nothing.
+     */
+    public void addRowClick(RowClick clickEvent){
+        this.rowClick=clickEvent;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the callback for long presses on listing rows. Rows are rebound so that rows already on
+     * screen pick up the callback with their current ForRent. Passing null stops the callback;
+     * rows bound earlier then report the long press as not handled.
+     */
+    public void addRowLongClick(RowLongClick longClickEvent){
+        this.rowLongClick=longClickEvent;
+        notifyDataSetChanged();
+    }
     //条目按钮点击回调
     public interface ItemViewClick{
         public void viewOnclick(View view, ForRent tag);
     }
+    //整行点击回调
+    public interface RowClick{
+        public void rowOnclick(View view, ForRent tag);
+    }
+    //整行长按回调，返回true表示已处理
+    public interface RowLongClick{
+        public boolean rowOnLongClick(View view, ForRent tag);
+    }
 }
